When a constraint declares a dependency on a table in another instance and the table path matches nothing, matches a node that is not a table, or matches several tables, the problem is always reported as an error. Some targets are legitimately optional, for example in a data model deployed without its companion, and there an error is too strong. Package code that holds the dependency context should be able to choose the severity of these reports for the declarations that follow, and read the current choice. A null severity should be refused with an IllegalArgumentException. Without a choice, errors are reported as today.

Resolving the table of another instance can fail in three ways: the path selects no node at all, it selects nodes but none is a table, or it selects more than one table. Each failure has two messages, one for a target in the same home and one for a target under a given home key. All six calls to CompilationMessages pass Severity.ERROR as a literal, so whoever declares the dependency has no say in how serious an unresolved target is.

That is right for a dependency that must exist, and too strict for one that only matters when a companion model happens to be deployed. An error in the compilation messages probably makes the schema unusable, whereas a milder severity would probably leave it usable with a notice. The messages already take the severity as an argument, so the only thing missing is a place where the choice is held and a way to set it.

I keep the choice as state on the context, next to locked and pending, with a protected final getter and setter in the manner of setPending. The alternative is another parameter on every method that declares a dependency on another instance, carried down to the resolution. Those signatures already carry a path, an instance reference and sometimes a home key, and some of them implement a public interface, so widening them would spread a rarely used option over many callers. State on the context leaves every existing signature alone. The subclasses ConstraintContextImpl, TableConstraintContextImpl and TableRefFilterContextImpl inherit it, and SchemaFacetUtils, which casts to this type, can reach it too.

The field starts at Severity.ERROR, so a context on which nobody calls the setter builds the same messages as before. Take the path /root/Orders, no home key, a target instance without such a node, and continueDepRegistering false. Today the resolution adds the IntraHome NotExist message with Severity.ERROR, the formatted path and the instance name, then returns null. With the new lines and no choice made, the result is identical. If the caller has set a milder severity first, the same message with the same arguments carries that severity, and the method still returns null.

A second example goes through the last branch. If the path selects two tables and a home key is given, the present code adds the InterHome Ambiguous message with Severity.ERROR and returns null. Afterwards the message takes its severity from the field. I don't want a milder severity to mean that one of the two tables is picked: the option changes how loudly the problem is told, not whether an unresolved table counts as resolved. The return comment on the resolving method should say this, since "the t node" does not even mention null.

The choice stays in force until it is changed, which suits a constraint whose targets are all optional. A caller with one optional target among required ones has to restore the earlier value afterwards, and that is the reason for the getter. The setter refuses null at once with an IllegalArgumentException, because otherwise a null would only surface later, while a message is being built for a target that failed to resolve, far from the mistake.

Two matters I leave alone. When continueDepRegistering is true, a failure without a home key falls through to a call of homeKey.getName() on null; that is a separate question, and the severity neither causes nor cures it. Finding the root node of the other instance probably reports its own failures, and I would check that before promising anything about them. The option is therefore described as covering the table path only.

Tests should pin down the default first: all six messages carry Severity.ERROR on a fresh context. Then, with another severity set, each of the three failures should be exercised with and without a home key, checking that the severity follows the choice and no table is returned. One more case sets a severity, restores the value read earlier and expects errors again, and a last one passes null and expects the exception with the previous choice still in force.

@@ -26,6 +26,7 @@
     private final AbstractFacetConstraint registry;
     private boolean locked = false;
     private boolean pending;
+    private Severity unresolvedTargetSeverity = Severity.ERROR;
 
     private static final String[] messages = {
         decodeChars(toXorChars("")),
@@ -259,7 +260,8 @@
      * @param tableNode the table node
      * @param homeKey the home key
      * @param compiler the compiler
-     * @return the t node
+     * @return the table node, or null if the path does not lead to exactly one table; the problem is then
+     *         reported with the severity given by {@link #getUnresolvedTargetSeverity()}
      */
     private TNode resolveTableNode(final TNode targetRootNode, final Path pathToTable, final AdaptationReference tableNode,
             final HomeKey homeKey, final SchemaCompiler compiler) {
@@ -269,38 +271,38 @@
             final List<TNode> allTargetNodes = targetRootNode.selectNodes(pathToTable, TNodeFilter.ALWAYS_INCLUDE);
             if (allTargetNodes.size() == 0) {
                 if (homeKey == null) {
-                    compiler.addMessage(CompilationMessages.get_Facet_Dependency_IntraHome_Schema_TablePath_NotExist(Severity.ERROR,
+                    compiler.addMessage(CompilationMessages.get_Facet_Dependency_IntraHome_Schema_TablePath_NotExist(this.unresolvedTargetSeverity,
                             pathToTable.format(), tableNode.getStringName()));
                     if (!continueDepRegistering) {
                         return null;
                     }
                 }
-                compiler.addMessage(CompilationMessages.get_Facet_Dependency_InterHome_Schema_TablePath_NotExist(Severity.ERROR,
+                compiler.addMessage(CompilationMessages.get_Facet_Dependency_InterHome_Schema_TablePath_NotExist(this.unresolvedTargetSeverity,
                         pathToTable.format(), tableNode.getStringName(), homeKey.getName()));
                 if (!continueDepRegistering) {
                     return null;
                 }
             }
             if (homeKey == null) {
-                compiler.addMessage(CompilationMessages.get_Facet_Dependency_IntraHome_Schema_TablePath_NotTable(Severity.ERROR,
+                compiler.addMessage(CompilationMessages.get_Facet_Dependency_IntraHome_Schema_TablePath_NotTable(this.unresolvedTargetSeverity,
                         pathToTable.format(), tableNode.getStringName()));
                 if (!continueDepRegistering) {
                     return null;
                 }
             }
-            compiler.addMessage(CompilationMessages.get_Facet_Dependency_InterHome_Schema_TablePath_NotTable(Severity.ERROR,
+            compiler.addMessage(CompilationMessages.get_Facet_Dependency_InterHome_Schema_TablePath_NotTable(this.unresolvedTargetSeverity,
                     pathToTable.format(), tableNode.getStringName(), homeKey.getName()));
             return null;
         }
         if (allTargets.size() > 1) {
             if (homeKey == null) {
-                compiler.addMessage(CompilationMessages.get_Facet_Dependency_IntraHome_Schema_TablePath_Ambiguous(Severity.ERROR,
+                compiler.addMessage(CompilationMessages.get_Facet_Dependency_IntraHome_Schema_TablePath_Ambiguous(this.unresolvedTargetSeverity,
                         pathToTable.format(), tableNode.getStringName()));
                 if (!continueDepRegistering) {
                     return null;
                 }
             }
-            compiler.addMessage(CompilationMessages.get_Facet_Dependency_InterHome_Schema_TablePath_Ambiguous(Severity.ERROR,
+            compiler.addMessage(CompilationMessages.get_Facet_Dependency_InterHome_Schema_TablePath_Ambiguous(this.unresolvedTargetSeverity,
                     pathToTable.format(), tableNode.getStringName(), homeKey.getName()));
             return null;
         }
@@ -452,6 +454,29 @@
      */
     protected final void setPending(final boolean i) {
         this.pending = i;
+    }
+
+    /**
+     * Gets the severity used to report a table path that cannot be resolved in another instance.
+     *
+     * @return the severity, an error unless another one has been set
+     */
+    protected final Severity getUnresolvedTargetSeverity() {
+        return this.unresolvedTargetSeverity;
+    }
+
+    /**
+     * Sets the severity used to report a table path that cannot be resolved in another instance.
+     * It applies to the dependencies declared from now on. Whatever the severity, no dependency
+     * is registered on a table that is not resolved.
+     *
+     * @param severity the new severity, not null
+     */
+    protected final void setUnresolvedTargetSeverity(final Severity severity) {
+        if (severity == null) {
+            throw new IllegalArgumentException("The severity of unresolved targets must not be null.");
+        }
+        this.unresolvedTargetSeverity = severity;
     }
 
     /**
